Switching a column filter on can hide the record the user is working on, and the selection then jumps to the first visible row. Switching the filter off again leaves the user on that substitute row, so they must find their own record by hand. Switching the filter off, whether by click, through setFilterStatus or through reset, should bring the user back to the record the filter had hidden. This must not override a selection made in the meantime, and must not land on the wrong record after rows were added, removed or reloaded.

The trouble sits between two methods. When the toggle button fires and the pending cell edit can be stopped, toggleAction calls doToggle and hands its result straight to setSelection. By its contract doToggle applies the filter and returns the logical row of the currently selected record. setSelection tries to select that row and, if the selection is then empty because the row is filtered out, falls back to the first visible row.

That fallback is sensible in itself, because the panel should not leave the table without a selected row while rows are visible. The cost is that the index just passed in is dropped. Nothing keeps it, so when the filter goes off again the only row doToggle can report is the substitute one. The filter is removed, every record is back, and the user is still somewhere else.

Take a table of ten records with record 7 selected and a filter that lets only records 2 and 5 through. Under the present code, switching on passes 7 to setSelection, finds it hidden and selects the first visible row, record 2 in model order. Switching off makes doToggle report 2, and 2 stays selected. With the new code, 7 is remembered at the moment the fallback happens, and switching off selects 7 again.

The case where no record passes the filter is worse today. There is no first row to fall back on, so the selection stays empty, and on switching off doToggle probably reports a negative index, which sends the user to the top of the table. With the row remembered, that user also returns to record 7. A negative index itself is never remembered, since it stands for no record at all.

The natural place to remember is setSelection, not toggleAction. It is the one spot that knows the requested row turned out to be hidden, and CurrentDateFilter calls setSelection directly, so a memory kept only in the toggle path would miss that filter. I store the index exactly as it was passed in and later give it to the same JTables.selectModelRowOf call. That way I never convert between view and model rows and need no assumption about how the filtering is implemented underneath.

Returning belongs in toggleAction, after doToggle has run, and only when hasFilterStatus is false. While the filter is still on, a repeated toggleAction merely re-applies it, and the hidden row is probably still hidden. setFilterStatus works through doClick and reset goes through setFilterStatus, so both get the return without code of their own. I only document it there.

A remembered index is dangerous if it outlives the situation it describes, and this is where most of the care goes. If the user picks another row while the filter is on, that choice must win. Comparing the selected row number at switch-off is tempting but weak: after a re-sort, a different record can sit at the same view position. So I listen to the selection model while a row is remembered, and any selection change that this filter does not cause itself drops the memory.

The other danger is the index shifting. If a record is inserted above record 7 while it is hidden, index 7 now means its neighbour, and the selection of the substitute row need not change at all. A table model listener covers this: inserts, deletes, a full data change and a structure change all drop the memory. An update confined to particular rows moves nothing, so an ordinary cell edit leaves the memory in place. In JTable terms a full data change is an update whose last row is Integer.MAX_VALUE, and a structure change has HEADER_ROW as its first row, so both need checking in addition to the event type.

Applying the filter may itself fire such events, since doToggle can clear the selection or announce changed data. If those counted, the memory could vanish in the very step meant to use it. A flag set around doToggle and the selection that follows tells the listeners to ignore events from this filter's own work. It is cleared in a finally block, so an exception from doToggle cannot leave the listeners deaf. The edit is stopped before the flag goes up, so a committed value is still judged as an ordinary model event.

Both listeners live in one small object that exists only while a row is remembered. It registers itself when created and removes itself from the same models when released, even if the table has received new ones since. Permanent listeners attached in setModel would work too, but they would have to be moved whenever the table changes, and they would run for every selection change even when there is nothing to protect. setModel drops any memory before it takes the new table, because an index from the old one means nothing there.

When the filter is applied again while it is already on, the substitute row may be hidden in its turn. The first hidden row then has to stay, because it is the last one the user actually had, so nothing is remembered over an existing memory. The same rule keeps things right if toggleAction runs twice for one click, which is possible since ListFilter also registers a listener that calls it. The second pass on the way in finds the memory already set, and on the way out it finds record 7 already selected.

Several filters can act on one table. If another filter still hides record 7 when this one goes off, the attempt to select it may leave the selection empty. In that case the method reports failure and setSelection runs with the row doToggle returned, which is today's behaviour. If a second filter moves the selection itself, the first one sees a foreign change and forgets its row. I accept that: losing the convenience in a layered case is better than pulling the user to a row they have already left.

I leave one neighbouring matter alone. When the pending edit cannot be stopped, toggleAction does nothing, as before, and the remembered row simply stays until a toggle succeeds. Whether the button should then show its earlier state is a separate question. No existing method changes its signature, so subclasses that override or call setSelection and setModel compile as they are.

A test should use a small table with a stub filter and pin the main path first: select 7, switch on, see the substitute, switch off, see 7. It should then check that choosing record 5 while filtered leaves 5 selected after switching off, that inserting or deleting a row cancels the return, and that a single-cell update does not. A filter that matches nothing, a call with no selected row and a second setModel complete the set. It is also worth asserting that the number of listeners on both models is back to its starting value once the row has been restored.

@@ -9,6 +9,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import xcnf.core.swing.JTables;
 import xcnf.core.swing.XJToggleTipButton;
@@ -22,6 +28,8 @@
 
 /**
  * Abstract class for panel of filter condition for the column of tables.
+ * A selected record that the filter hides is selected again when the filter is switched off,
+ * unless the selection or the rows of the table have changed in the meantime.
  */
 public abstract class AbstractFilter extends JPanel {
   /**
@@ -37,6 +45,11 @@
   protected AbstractSelector selector;
   protected boolean myEnabled;
 
+  /** The selected row that this filter has hidden, or null if there is none to return to. */
+  private transient HiddenRow hiddenRow;
+  /** True while this filter itself changes the rows and the selection of the table. */
+  private boolean applying;
+
   protected AbstractFilter(final String label) {
     // The toggle button is created before init, which styles it and adds it to the west of the
     // panel.
@@ -64,6 +77,8 @@
 
   public void setModel(final JTable jtab, final FilterModel filterModel,
       final EditDesc editDesc, final List<Object> params) {
+    // A row remembered for the previous table means nothing in the new one.
+    forgetHiddenRow();
     myJTable = jtab;
     this.filterModel = filterModel;
     
@@ -117,7 +132,16 @@
   protected void toggleAction() {
     // A pending cell edit must be stopped first; if it cannot be, the toggle state is not applied.
     if (EditorControl.stopEditing() ) {
-      setSelection(doToggle());
+      applying = true;
+      try {
+        final int modelRowIndex = doToggle();
+        // Only switching off leads back to the hidden row; otherwise the current row is kept.
+        if (hasFilterStatus() || !returnToHiddenRow()) {
+          setSelection(modelRowIndex);
+        }
+      } finally {
+        applying = false;
+      }
     }
   }
 
@@ -129,16 +153,18 @@
   protected abstract int doToggle();
   
   /**
-   * Select filtered record.
+   * Select filtered record. If the filter hides it, the first visible row is selected instead and
+   * the hidden one is remembered until the filter is switched off.
    * 
    * @param modelRowIndex The model row index to be selected.
    */
   protected void setSelection(final int modelRowIndex) {
     JTables.selectModelRowOf(myJTable, modelRowIndex);
     // If the previous row was filtered out, the first visible row is selected so a row is still
-    // selected.
+    // selected. The previous row is remembered afterwards, so this change does not discard it.
     if (myJTable.getSelectionModel().isSelectionEmpty()) {
       JTables.selectFirstRowOf(myJTable);
+      rememberHiddenRow(modelRowIndex);
     }
   }
 
@@ -146,6 +172,41 @@
     return (toggleButton != null) ? toggleButton.isSelected() : false;
   }
 
+  private void rememberHiddenRow(final int modelRowIndex) {
+    // The first hidden row is kept when the filter is applied again, since later ones are only
+    // substitutes for it.
+    if (hiddenRow == null && modelRowIndex >= 0 && hasFilterStatus()) {
+      hiddenRow = new HiddenRow(modelRowIndex);
+    }
+  }
+
+  private void forgetHiddenRow() {
+    if (hiddenRow != null) {
+      hiddenRow.release();
+      hiddenRow = null;
+    }
+  }
+
+  /**
+   * Select the remembered row, if any, and forget it.
+   * 
+   * @return false if there is no such row or if no row is selected afterwards.
+   */
+  private boolean returnToHiddenRow() {
+    if (hiddenRow == null) {
+      return false;
+    }
+    final int modelRowIndex = hiddenRow.modelRowIndex;
+    forgetHiddenRow();
+    JTables.selectModelRowOf(myJTable, modelRowIndex);
+    // Another filter may still hide the row.
+    return !myJTable.getSelectionModel().isSelectionEmpty();
+  }
+
+  /**
+   * Switches the filter on or off like a click on the toggle button, including the return to a
+   * hidden row.
+   */
   public void setFilterStatus(final boolean filterStatus) {
     if (toggleButton != null) {
       // Clicks only on a change, so calling it with the current state does not toggle the filter.
@@ -156,7 +217,8 @@
   }
 
   /**
-   * Returns to the initial filter state.
+   * Returns to the initial filter state. If this switches the filter off, a hidden row is selected
+   * again.
    */
   public void reset() {
     // Subclasses override isInitiallyEnabled to restore their configured state; the default is
@@ -170,4 +232,45 @@
                       .add("columnName", getColumnDesc().columnName)
                       .toString();
   }
+
+  /**
+   * A selected row hidden by this filter. It watches the table and is forgotten as soon as
+   * returning to it would be wrong.
+   */
+  private final class HiddenRow implements ListSelectionListener, TableModelListener {
+    private final int modelRowIndex;
+    private final ListSelectionModel selectionModel;
+    private final TableModel tableModel;
+
+    HiddenRow(final int modelRowIndex) {
+      this.modelRowIndex = modelRowIndex;
+      selectionModel = myJTable.getSelectionModel();
+      tableModel = myJTable.getModel();
+      selectionModel.addListSelectionListener(this);
+      tableModel.addTableModelListener(this);
+    }
+
+    void release() {
+      selectionModel.removeListSelectionListener(this);
+      tableModel.removeTableModelListener(this);
+    }
+
+    @Override
+    public void valueChanged(final ListSelectionEvent e) {
+      if (!applying) {
+        forgetHiddenRow();
+      }
+    }
+
+    @Override
+    public void tableChanged(final TableModelEvent e) {
+      // An update of particular rows moves no row; anything else may make the index stale.
+      final boolean rowsKept = e.getType() == TableModelEvent.UPDATE
+          && e.getFirstRow() != TableModelEvent.HEADER_ROW
+          && e.getLastRow() != Integer.MAX_VALUE;
+      if (!applying && !rowsKept) {
+        forgetHiddenRow();
+      }
+    }
+  }
 }
